The continue/cancel confirmation always opens with Continue as the button that takes the focus, so an Enter or Space pressed out of habit right after the window appears confirms the action. Nothing ever marks a default button explicitly. That is fine for harmless prompts, but confirmations such as archiving a draft invoice should be able to open with Cancel focused and answering Enter instead. Callers need a way to choose which button is the default when they create or configure the dialog. Existing callers that choose nothing must keep Continue as the default.

Today `open(String)` builds its own shell, adds the wrapping label and then a two-column composite holding `bottonAceptar` followed by `bottonCancelar`. Then it packs the shell, opens it and spins the event loop. The shell never gets a default button. `sShell.setDefaultButton` is not called anywhere in the method, and no control is given the focus explicitly. The initial focus is therefore left to SWT, and in practice it probably lands on the first focusable control, which is Continue. A keystroke meant for the window behind, or a reflexive Enter, can then answer "yes" without the user having read the message.

For a generic prompt that is acceptable. But the dialog is used to confirm archiving a draft invoice, and that is the kind of question where the safe answer should be the one under the cursor. The fix is to make the default choice explicit and let the caller pick it. It belongs in this class because the shell and both buttons are only built inside `open`.

I thought about a few shapes. One is a second `open` overload that takes a flag. But `open(String)` already overloads the inherited JFace `open()`, and another overload would mix a configuration choice into the call that shows the message. Another is to reorder the buttons so Cancel comes first. That changes the layout users already know, and it only moves the focus by accident. The least surprising choice is a field, `cancelarPorDefecto`, that defaults to false. A setter and a getter configure it, plus a constructor `ContinueDialog(Shell, boolean)` for callers who want to state it in one line. The existing `ContinueDialog(Shell)` constructor stays as it is, so `new ContinueDialog(tablaFacturas.getShell())` followed by `open(...)` still compiles and still gets Continue.

Inside `open`, once both buttons exist and before `sShell.pack()`, I pick `botonPorDefecto` as either `bottonCancelar` or `bottonAceptar` from the flag and pass it to `sShell.setDefaultButton`. The default button is what SWT activates when Enter is pressed in the shell while focus is not on a control that consumes Enter itself. The focus is a separate matter, and Space goes to whichever button holds it. So right after `sShell.open()` I also call `botonPorDefecto.setFocus()`. I do that after opening rather than before, because `Shell.open` settles the focus on its own and could override an earlier call. With both steps, Enter and Space agree on the same answer.

In the default case this sets Continue as the default button explicitly, which is new but matches what users most likely get today. The caller sees no difference in return values. Pressing Continue still runs `BotonAceptarListener`, which sets `result` to true and then disposes. Cancel and the title-bar close still only dispose, so `open` returns false. The listeners stay untouched, and the `NoSuchMethodError` handling in the loop stays as it is.

Take two examples. With `new ContinueDialog(shell)` and the message for archiving, the user presses Enter as soon as the window appears. Under the present lines that most likely activates Continue, and `open` returns true. Under the new lines `cancelarPorDefecto` is false, Continue is both default and focused, and `open` returns true, so nothing changes. With `new ContinueDialog(shell, true)`, or `setCancelarPorDefecto(true)` before `open`, the same Enter reaches Cancel. `BotonCancelarListener` disposes the shell without touching `result`, and `open` returns false. Clicking Continue with the mouse in that configuration still returns true.

There are some edge cases. The flag is read only while `open` builds the shell. Changing it after `open` has returned, or from a listener while the window is up, has no effect on that window. The setter's Javadoc says it must be called before `open`. Calling `open` a second time on the same instance builds a fresh shell and honours the current flag. It does not reset `result`, but that behaviour predates this change and is not part of this task. Since `botonPorDefecto` is a local chosen after both buttons exist, it can never be null.

Some comments have to follow. The header comment at the top of the class describes the buttons and what each one does to `result`. It should also say that Continue is the default unless the caller asks for Cancel. The Javadoc on `open` should mention that the chosen button is made default and focused before the loop starts. The new field gets its own comment explaining what `true` means. The archiving listener is the obvious candidate to opt in to Cancel-by-default, but that is a separate decision for that class. Here I only make it possible.

A test would drive the dialog on a display. It should check that, without configuration, `sShell.getDefaultButton()` is the Continue button and that it holds the focus once the window is open. With the flag set, both should be the Cancel button. It should also simulate the default selection of each button and confirm that `open` returns true for Continue and false for Cancel in both configurations. That pins the return value to the button actually chosen, not to which one happens to be the default.

@@ -3,7 +3,9 @@
  * open(String) builds its own shell under the parent shell, shows the message above Continue and
  * Cancel buttons, and runs the event loop until the shell is disposed. The Continue listener sets
  * result to true before disposing. Cancel and the title-bar close only dispose, so result stays
- * false.
+ * false. Continue is the default button and takes the initial focus unless the caller asks for
+ * Cancel through the two-argument constructor or setCancelarPorDefecto(true), so that a stray
+ * Enter or Space does not confirm a risky action.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -36,13 +38,38 @@
 	 */
 	private boolean result = false;
 	
+	/**
+	 * When true, Cancel becomes the shell's default button and receives the initial focus, so
+	 * pressing Enter right after the window appears cancels instead of continuing. Read only while
+	 * open builds the window.
+	 */
+	private boolean cancelarPorDefecto = false;
+	
 	public ContinueDialog(Shell parent) {
 		super(parent);
 	}
 
+	public ContinueDialog(Shell parent, boolean cancelarPorDefecto) {
+		super(parent);
+		this.cancelarPorDefecto = cancelarPorDefecto;
+	}
+
+	/**
+	 * Chooses which button answers Enter and holds the focus when the window opens. Must be called
+	 * before open(String) to take effect.
+	 */
+	public void setCancelarPorDefecto(boolean cancelarPorDefecto) {
+		this.cancelarPorDefecto = cancelarPorDefecto;
+	}
+
+	public boolean isCancelarPorDefecto() {
+		return cancelarPorDefecto;
+	}
+
 	/**
 	 * Builds the window itself instead of going through the inherited open(), and blocks on the
-	 * display thread until the window is closed.
+	 * display thread until the window is closed. The button picked by cancelarPorDefecto is made the
+	 * default button and focused before the wait starts.
 	 */
 	public boolean open(String mensaje) {
 		Shell parent = getParentShell();
@@ -82,10 +109,16 @@
 		bottonCancelar.setText(LanguageResource.getLanguage().getString("boton.cancelar"));		
 		bottonCancelar.setImage(new Image(sShell.getDisplay(), ImagesResource.CANCELAR_IMG));
 		bottonCancelar.addSelectionListener(new BotonCancelarListener());
+		// The default button answers Enter anywhere in the shell; the caller decides whether that
+		// is Continue or Cancel.
+		Button botonPorDefecto = cancelarPorDefecto ? bottonCancelar : bottonAceptar;
+		sShell.setDefaultButton(botonPorDefecto);
 		// pack sizes the shell to fit the label and buttons, so no fixed size is needed.
 		sShell.pack();
 		
 		sShell.open();
+		// Focus is set after open so the shell's own initial focus does not override it.
+		botonPorDefecto.setFocus();
 		
 		try {
 			// A NoSuchMethodError during dispatch ends the wait without a message, and the current
